A marker only ever keeps sliding: every frame it moves by its speed in the facing direction, and nothing in the class can make it halt at a given spot. Anything that wants a marker to glide in and settle (a banner sliding to its resting place, a hanging marker coming to rest beside a boss) has to watch x from outside and fight the movement itself. I want an opt-in way to give a marker an x where it should stop. The marker should head there, face it, and stop exactly on it without overshooting. Callers should be able to ask whether it has arrived and to drop the stop again. Markers that never ask for this must behave exactly as now.

Today update() ends up in one of two movement branches, one for state 0 and a default one for every other state, and both do the same thing. If facing is 2 they add speed to x, otherwise they subtract it. No condition ever ends this. Apart from a speed of 0, the only way the marker stands still is the waitTicks countdown at the top of update(), and that only delays things. Once it runs out the marker moves again, and nothing in the class sets it anyway. A marker built by either constructor therefore drifts off forever unless its owner stops calling update(), sets speed to 0 or keeps rewriting x.

That is awkward for how markers are used. One owner builds a state 1 marker, copies its own speed onto it and calls update() each frame. Another builds a state 0 marker hanging from a rope, then places it by writing x and y straight after construction. Both are the kind of caller that would want the marker to slide to a spot and stay there. Doing that from outside means second-guessing the speed changes update() makes internally. In state 0 speed starts at 1 and jumps to 3 when the rope reaches minPosition, so an outside observer would have to predict that switch to avoid overshooting.

So the stop belongs inside the movement itself. I will add three private fields: a flag saying whether a stop is set, the stop x, and an arrived flag. There will be three small public methods: setStopX(int) to set the target, clearStopX() to go back to free movement, and hasArrived() to query. The movement is pulled out of the two identical branches into one private step() method, which both branches call. That removes the duplication I would otherwise have to edit twice. It also keeps the stopping rule in one place, so state 0 and the default states cannot drift apart.

With no stop set, step() runs exactly the old lines: facing 2 adds speed, anything else subtracts it. Every marker that never calls setStopX behaves as before, including the banner marker and the boss marker as they are built today. The rope handling in state 0 is untouched. The marker still sets track.position to x + 30 before moving, so the existing one-frame lag between rope and marker stays the same. The targetPosition pull, the snap to minPosition, the speed change to 3 and the camera branch stay as well. The anim and frame counters after the switch also stay, so the eye keeps blinking while the marker rests.

With a stop set, step() first checks whether x already equals stopX. If it does, the marker is marked arrived and does not move. Otherwise the direction comes from comparing stopX with x, not from facing. If the target is to the right, facing becomes 2 and x becomes the smaller of x + speed and stopX. If it is to the left, facing becomes 0 and x becomes the larger of x - speed and stopX. The clamp guarantees the marker lands exactly on the stop even when speed does not divide the distance. Arrived is then set from whether x equals stopX.

I considered a simpler version: keep moving by facing and snap once x passes the stop. But facing is package-visible and can be changed by other code in the package after the stop is set. If it were turned away from the target, a "passed it" test would either never fire or fire at once and teleport the marker back to the stop. Steering by the target each step avoids both. Turning facing to match also keeps render() correct, because render() uses facing both as the drawRegion transform and to choose the offsets for most parts. A marker walking right will draw mirrored, as the facing comment already describes.

setStopX also sets facing and the arrived flag right away. The sprite therefore faces the right way even before the first update(), and even while waitTicks is holding movement back. A target equal to the current x counts as arrived at once. The stop is measured against x at the moment of the call. A caller that positions the marker by writing x after construction, as the boss marker's owner does, should call setStopX after placing it. Even if it does not, step() compares against the live x every frame, so only the initial facing and arrived flag could briefly be wrong.

An example from the left-moving state 1 setup: x is 100, speed is 10 and facing is 0. Today successive updates give 90, 80, 70, 60 and keep going. After setStopX(75) they give 90, then 80, then the larger of 70 and 75, which is 75. At that point hasArrived() turns true, and every further update leaves x at 75.

A second example uses the hanging marker, whose speed starts at 1. With x at 200 and setStopX(198), updates give 199, then 198, and it is arrived. If the rope snap had already raised speed to 3, one update would give the larger of 197 and 198, so x still stops at 198 with no overshoot.

Some edge cases. With speed 0 and a stop that differs from x, the marker just waits without arriving, as a speed-0 marker does today. Negative speed is not a case the class guards against now, and I am not adding a guard. The clamp assumes speed is a non-negative pixels-per-frame step, as both constructors set it. waitTicks keeps its meaning, because its countdown returns before the switch is reached, so step() is not called while it is positive. clearStopX drops both the stop and the arrived flag. The marker then resumes moving in whatever direction facing holds, which is the direction it last travelled.

Nothing outside the class changes. The constructors, the public fields x, y, width and speed, and the package fields frame and facing keep their names and defaults. The banner's use of speed and update(), and the boss marker's writes to frame, x and y, compile and behave the same. Track is unaffected, since the marker still only touches position, targetPosition and minPosition.

Two comments have to follow the code. The class header says update() moves x by speed in the facing direction each frame. It needs to mention that a stop can be set, and that the marker then heads for it and halts. The facing field's comment says 2 moves right and any other value moves left. That stays true for free movement, but it has to add that while a stop is set, the marker steers by the target and overwrites facing to match.

A test should pin down several things. Without a stop, x changes by exactly speed per update in both directions, as now. With a stop, the marker ends exactly on stopX from both sides, including when the distance is not a multiple of speed, and stays there over later updates. hasArrived() is false before arrival and true after. setStopX at the current x reports arrival immediately. Facing becomes 2 for a target to the right and 0 for one to the left, even if it was set the other way beforehand. After clearStopX, movement resumes by facing. A state 0 case should also check that the stop holds across the speed change from 1 to 3.

@@ -3,8 +3,11 @@
  * constructor makes a state 1 marker 59 wide moving 10 pixels per frame, and the (byte, int)
  * constructor makes a state 0 marker hanging from a Track rope that runs from 108 pixels above y
  * down to y, at the selected player's x. Each frame update() moves x by speed in the facing
- * direction, and in state 0 it also pulls the rope's lower end up. render() draws the parts for
- * the current state. Neither constructor sets x or y, so they start at 0.
+ * direction, and in state 0 it also pulls the rope's lower end up. A stop x can be set with
+ * setStopX(); the marker then heads toward it, turns to face it and halts exactly there instead of
+ * moving on forever, and hasArrived() reports when it got there. clearStopX() goes back to free
+ * movement. render() draws the parts for the current state. Neither constructor sets x or y, so
+ * they start at 0.
  */
 package tab_7;
 
@@ -31,13 +34,24 @@
 	 * While positive, update() only counts it down and nothing moves.
 	 */
 	private int waitTicks;
+	/**
+	 * When true, update() steers the marker toward stopX and stops it there instead of moving it
+	 * on forever in the facing direction.
+	 */
+	private boolean hasStop;
+	private int stopX;
+	/**
+	 * True once x has reached stopX while a stop is set.
+	 */
+	private boolean arrived;
 	private Track track;
 	int state;
 	int frame;
 	private int frameCount;
 	/**
 	 * 2 moves right and draws mirrored, since 2 is the mirror transform in drawRegion; any other
-	 * value moves left and draws unflipped.
+	 * value moves left and draws unflipped. While a stop x is set, the direction comes from the
+	 * stop instead, and facing is overwritten with 2 or 0 to match it.
 	 */
 	int facing;
 	int anim;
@@ -87,6 +101,40 @@
 				y - 108, PlayerManager.getSelectedPlayer().x, y);
 		this.halfWidth = this.width >> 1;
 		this.halfHeight = this.height >> 1;
+	}
+
+	/**
+	 * Makes the marker travel to the given x and stop there. Facing is turned toward the target
+	 * right away so the sprite draws the right way round even while waitTicks holds it; a target
+	 * equal to the current x counts as already arrived. Set x before calling this.
+	 */
+	public final void setStopX(int targetX) {
+		this.stopX = targetX;
+		this.hasStop = true;
+		if (targetX > this.x) {
+			this.facing = 2;
+			this.arrived = false;
+		} else if (targetX < this.x) {
+			this.facing = 0;
+			this.arrived = false;
+		} else {
+			this.arrived = true;
+		}
+	}
+
+	/**
+	 * Drops the stop; the marker moves on in its current facing direction as before.
+	 */
+	public final void clearStopX() {
+		this.hasStop = false;
+		this.arrived = false;
+	}
+
+	/**
+	 * Whether a stop is set and the marker has reached it.
+	 */
+	public final boolean hasArrived() {
+		return this.hasStop && this.arrived;
 	}
 
 	public final void update() {
@@ -119,19 +167,11 @@
 				}
 			}
 
-			if (this.facing == 2) {
-				this.x += this.speed;
-			} else {
-				this.x -= this.speed;
-			}
+			this.step();
 			break;
 		}
 		default: {
-			if (this.facing == 2) {
-				this.x += this.speed;
-			} else {
-				this.x -= this.speed;
-			}
+			this.step();
 		}
 		}
 		if (this.state == 2) {
@@ -147,6 +187,37 @@
 			if (this.frame > this.frameCount - 1) {
 				this.frame = 0;
 			}
+		}
+	}
+
+	/**
+	 * Moves x by speed for one frame. Without a stop it moves in the facing direction. With a stop
+	 * it heads toward stopX, faces it, and is clamped so it lands exactly on it, e.g. x 80 with
+	 * speed 10 and stop 75 goes to 75, not 70.
+	 */
+	private void step() {
+		if (this.hasStop) {
+			if (this.x == this.stopX) {
+				this.arrived = true;
+				return;
+			}
+
+			if (this.stopX > this.x) {
+				this.facing = 2;
+				this.x = Math.min(this.x + this.speed, this.stopX);
+			} else {
+				this.facing = 0;
+				this.x = Math.max(this.x - this.speed, this.stopX);
+			}
+
+			this.arrived = this.x == this.stopX;
+			return;
+		}
+
+		if (this.facing == 2) {
+			this.x += this.speed;
+		} else {
+			this.x -= this.speed;
 		}
 	}
 
